Decrypting data that is shorter than the two header bytes, or whose header names a key or pattern that does not exist, throws an index or array-size exception from deep inside the routine. It should return null, as it already does for empty input, so callers can tell malformed data apart.

Today `decrypt` only rejects null or zero-length input before calling `decryptWithPrefix`. That in turn calls `changePosition`, which indexes `algorithms[raw[1]]`, and then `xor`, which indexes `keys[raw[0]]`. `encrypt` always writes in-range indices, and no step alters the two header bytes. So a cipher text that `encrypt` produced always decrypts. Anything else can reach `decrypt`, for example through `decryptFromBase64String` with data from outside: a truncated buffer, a wrong Base64 string, or bytes that were never encrypted.

Take the one-byte array {1}. `changePosition2` returns it unchanged, and `changePosition` then reads `raw[1]` and throws ArrayIndexOutOfBoundsException. With {7, 0, 0x41}, `changePosition` uses pattern 0. Its first block of 13 does not fit twice, so it copies the byte through, and then `xor` throws on `keys[7]`. A first byte of 0xF0 becomes -16 as a Java byte and fails the same way. None of these failures say that the input was simply not valid cipher text.

I want one check that states what a decryptable buffer looks like. It needs at least two bytes, a first byte in 0..keySize-1 and a second byte in 0..algorithmSize-1. The check belongs in `decrypt`, before any work is done. When it fails, `decrypt` returns null, matching its existing null result for empty input. Because the header is never transformed, checking the raw input is the same as checking what `changePosition` and `xor` will read. I am putting the check in a small private helper next to `decryptWithPrefix` rather than spreading checks through `xor` and `changePosition`. Those two are involutions shared with the encrypt path and should stay simple. I am leaving the public `encryptWithPrefix` alone, because its callers build the header themselves.

A two-byte input with a valid header still decrypts to an empty array, as it does now. The only inputs whose result changes are the ones that threw before. The encrypt path and the callers that use `encryptToBase64String` are unaffected. A test should round-trip random payloads of several lengths. It should also assert null for {1}, for {7, 0, 0x41}, for {0, 4, 0x41} and for a negative first byte.

@@ -96,7 +96,10 @@
     }
 
     public static byte[] decrypt(byte[] raw){
-        if (raw == null || raw.length < 1) {
+        // Data too short for the two header bytes, or whose header names no known key or
+        // pattern, cannot come from encrypt and is rejected here instead of failing inside
+        // xor or changePosition.
+        if (!hasValidHeader(raw)) {
             return null;
         }
 
@@ -121,6 +124,18 @@
         raw = changePosition2( raw, false );
         raw = changePosition( raw );
         return xor(raw);
+    }
+
+    /**
+     * Checks that raw holds both header bytes and that byte 0 indexes keys and byte 1 indexes
+     * algorithms. No step alters the header, so this matches what xor and changePosition read.
+     */
+    private static boolean hasValidHeader(byte[] raw) {
+        if (raw == null || raw.length < 2) {
+            return false;
+        }
+        return raw[0] >= 0 && raw[0] < keySize
+                && raw[1] >= 0 && raw[1] < algorithmSize;
     }
 
     /**
